Many of the values in `Const` spell out the same text again and again. The server root, the uploaded-images path, the group paths, the `v3/` prefix, the selected-profile and market-support key names, and the storage root are each written in full at every use. Moving the server or renaming a path means finding every copy, and a missed one leaves the constants disagreeing.

Each shared part should be written in one place only. All existing names must keep exactly the values they have now, and anything that is a compile-time constant must stay one.

The object works correctly today, so this is about upkeep rather than a bug. `FILES_EXTERNAL_FOLDER` and `FILES_FOLDER` both build the same string from `App.getInstance().externalCacheDir` and `/sata/file`. The five image and avatar URLs each start with the same server root. The group paths repeat `groups` and `group/member`, and two of the API paths carry their own `v3/`. Nothing tells a reader that these pieces belong together, and nothing stops one copy from drifting away from the others.

The folder pair is the only case where the duplication is more than text. Each of the two initializers asks for `externalCacheDir` separately, so their agreement depends on two calls returning the same directory. If `FILES_FOLDER` takes its value from `FILES_EXTERNAL_FOLDER`, the directory is read once and the two names cannot differ. When the cache directory is `/cache`, both are `/cache/sata/file` under the present lines and under the new ones. The double space after the equals sign goes away too.

Order matters for that pair, because the initializers in an object run from top to bottom. `FILES_EXTERNAL_FOLDER` already comes first, so `FILES_FOLDER` can refer to it safely. The comment below them says that `IMAGE_FOLDER` becomes the external cache directory followed by `/sata/file/image`, and that stays true. `ImageUtils` opens a `File` on `IMAGE_FOLDER`, and `ChatViewModel` saves a file path that starts with `DOCUMENT_FOLDER`. A folder that moved could therefore strand files already recorded, so I keep the path text exactly as it is.

For the URLs I want one private constant for the server root and a second one for the uploaded-images path, which notifications and markets share. `MARKET_URL` is today the full literal: the root, then `upload/images/markets/`. Under the new lines it is `UPLOADED_IMAGES_URL` followed by `markets/`, and `UPLOADED_IMAGES_URL` is the root followed by `upload/images/`. The characters are the same in the same order. `BANNER_URL` needs only the root, because its path is `banners/` with no upload part.

`GROUP_URL` is `AVATAR_URL` plus `groups/`, so I build it that way instead of adding a third private constant. That requires `AVATAR_URL` to be declared first, so the two trade places. The comment about the trailing slash currently sits on `AVATAR_URL` but speaks for every base URL. It now matters to the constants themselves, since each piece is joined with no separator, so it belongs on the root, where someone changing the server will read it. `MESSENGER_GROUP_DEEP_LINK` has a different host and stays a literal.

All of these must remain `const val`. A Kotlin string template is still a constant expression when everything inside it is a constant, so a declaration such as `"${SERVER_URL}banners/"` compiles as a `const val` with a fixed value. This matters because endpoint paths like these are probably used as annotation arguments, which accept only constants. A function that joins a root and a path would look tidy, but its result could not be a `const val`, so I rule it out.

In the group paths, `GROUP_END_POINT` and `UPDATE_GROUPS_END_POINT` are both `groups/{id}`, and `GROUPS_END_POINT` is `groups`. These describe one resource, so the single-group path can be built from the collection path, and the update path can refer to the single-group path. I bring `GROUPS_END_POINT` up beside them so that it is declared before it is used. Inside a Kotlin string, `{id}` without a dollar sign is plain text, so the placeholder survives next to the template expression.

`GROUP_PROMOTE_END_POINT` and `GROUP_ADD_MEMBER_END_POINT` are both `group/member`, and two longer paths extend it. Defining the add path through the promote path would be shorter, but it would suggest that one action depends on the other. A private `GROUP_MEMBER_PATH` is neutral. With it, `GROUP_DELETE_MEMBER_END_POINT` still comes out as `group/member/{group_id}/{member_id}`. `GROUP_MEMBER_END_POINT` uses `{groupId}` while the delete path uses `{group_id}`. I leave that difference alone, because the code that fills in the placeholders probably matches them by name.

The two versioned paths get a private `API_V3` holding `v3/`. `SLIDERS_END_POINT` then expands to `v3/banner?type=home`, the same string as now, with the query part untouched. `SEARCH_END_POINT` becomes `v3/search` in the same way. `CHANGELOG_END_POINT`, which sits between them, has no version prefix and keeps its literal.

The intent keys follow the same pattern on a smaller scale. Three selection keys end in `_selected_profile`, and two market keys begin with `market_support_`. Sharing those parts has a cost: searching the source for `share_selected_profile` no longer lands on the declaration. I accept that, because code should be going through the constant names, and the family relation becomes explicit. The values have to stay identical, since a sender and a receiver that disagree on a key would lose the extra without any error.

I do not want to merge values that are equal only by chance. `SIGN_UP_ROLE` and `USER_END_POINT` are both `user`, but one is a role and the other is a path, and they could change independently. Linking them would create the very confusion I am trying to remove. The new helper constants are private for a similar reason: they are building blocks, and other code should keep using the complete values.

A test should compare the public constants with full literals written out in the test, not with strings assembled from the same pieces, because an assembled expectation would repeat any mistake. The most useful cases are `GROUP_URL`, `MARKET_URL`, `UPDATE_GROUPS_END_POINT`, `GROUP_DELETE_MEMBER_END_POINT`, `SLIDERS_END_POINT` and one key from each intent family. A missing or doubled slash would show up there at once. These are inlined constants, so such a test needs no running application. Checking that `FILES_FOLDER` equals `FILES_EXTERNAL_FOLDER` does need one, because reading either of them initializes the object.

@@ -14,10 +14,14 @@
  */
 object Const {
 
+    /**
+     * Root of the local storage folders. The cache directory is read only here, and
+     * FILES_FOLDER is the same path under a second name.
+     */
     @JvmStatic
-    val FILES_EXTERNAL_FOLDER =  "${App.getInstance().externalCacheDir}/sata/file"
+    val FILES_EXTERNAL_FOLDER = "${App.getInstance().externalCacheDir}/sata/file"
 
-    val FILES_FOLDER = "${App.getInstance().externalCacheDir}/sata/file"
+    val FILES_FOLDER = FILES_EXTERNAL_FOLDER
     /**
      * Each media folder sits under FILES_FOLDER, so IMAGE_FOLDER becomes
      * <externalCacheDir>/sata/file/image.
@@ -33,21 +37,25 @@
     @JvmStatic
     val TEMP_FOLDER = "${FILES_FOLDER}/temp"
 
+    /**
+     * Server root shared by the image and avatar URLs below. Each base URL ends with a slash,
+     * so a further path, a file name or an id can be added straight after it.
+     */
+    private const val SERVER_URL = "https://chat-server.example/"
+    private const val UPLOADED_IMAGES_URL = "${SERVER_URL}upload/images/"
+
     // notification url
-    const val NOTIFICATION_URL = "https://chat-server.example/upload/images/notifications/"
+    const val NOTIFICATION_URL = "${UPLOADED_IMAGES_URL}notifications/"
 
     // banner url
-    const val BANNER_URL = "https://chat-server.example/banners/"
+    const val BANNER_URL = "${SERVER_URL}banners/"
 
     // market url
-    const val MARKET_URL = "https://chat-server.example/upload/images/markets/"
+    const val MARKET_URL = "${UPLOADED_IMAGES_URL}markets/"
 
     // avatar urls
-    const val GROUP_URL = "https://chat-server.example/api/v1/avatars/groups/"
-    /**
-     * Each base URL ends with a slash, so a file name or id can be added straight after it.
-     */
-    const val AVATAR_URL = "https://chat-server.example/api/v1/avatars/"
+    const val AVATAR_URL = "${SERVER_URL}api/v1/avatars/"
+    const val GROUP_URL = "${AVATAR_URL}groups/"
 
 
     const val MESSENGER_GROUP_DEEP_LINK = "https://app-site.example/messenger/"
@@ -60,21 +68,25 @@
 
     // api end points and keys
     const val USER_AVATAR_END_POINT = "uploadAvatar"
+    const val GROUPS_END_POINT = "groups"
     /**
      * Paths with braced parts such as {id} or {group_id}/{member_id} are templates, and those
      * placeholders must be filled in before a request is sent.
      */
-    const val UPDATE_GROUPS_END_POINT = "groups/{id}"
+    const val GROUP_END_POINT = "${GROUPS_END_POINT}/{id}"
+    const val UPDATE_GROUPS_END_POINT = GROUP_END_POINT
     const val GROUP_AVATAR_END_POINT = "uploadGroupAvatar"
-    const val GROUP_PROMOTE_END_POINT = "group/member"
-    const val GROUP_MEMBER_END_POINT = "group/member/{groupId}"
-    const val GROUP_ADD_MEMBER_END_POINT = "group/member"
-    const val GROUP_DELETE_MEMBER_END_POINT = "group/member/{group_id}/{member_id}"
-    const val GROUP_END_POINT = "groups/{id}"
+
+    // group member paths
+    private const val GROUP_MEMBER_PATH = "group/member"
+    const val GROUP_PROMOTE_END_POINT = GROUP_MEMBER_PATH
+    const val GROUP_MEMBER_END_POINT = "${GROUP_MEMBER_PATH}/{groupId}"
+    const val GROUP_ADD_MEMBER_END_POINT = GROUP_MEMBER_PATH
+    const val GROUP_DELETE_MEMBER_END_POINT = "${GROUP_MEMBER_PATH}/{group_id}/{member_id}"
+
     const val LOOK_UP_END_POINT = "lookup"
     const val JOIN_CHANNEL_END_POINT = "channel/member"
     const val SYNC_CONTACT_END_POINT = "syncContacts"
-    const val GROUPS_END_POINT = "groups"
     const val VERIFY_END_POINT = "login"
     const val SIGN_UP_ROLE = "user"
     const val USER_END_POINT = "user"
@@ -89,12 +101,14 @@
     const val THUMBNAIL_END_POINT = "getThumnail"
     const val DIALOGS_END_POINT = "dialogs"
     const val GROUPS_INFO_END_POINT = "groupInfo/{username}"
+    // version prefix of the v3 paths
+    private const val API_V3 = "v3/"
     /**
      * Unlike the other paths, this one holds its own query string, type=home.
      */
-    const val SLIDERS_END_POINT = "v3/banner?type=home"
+    const val SLIDERS_END_POINT = "${API_V3}banner?type=home"
     const val CHANGELOG_END_POINT = "client-versions"
-    const val SEARCH_END_POINT = "v3/search"
+    const val SEARCH_END_POINT = "${API_V3}search"
     const val BLOCK_END_POINT = "chat/{chat_id}"
 
     const val INTENT_JOIN_TO_CHANNEL_KEY = "join_to_channel_key"
@@ -102,10 +116,14 @@
     const val SELECT_DOCUMENT_CODE = 10004
     const val DEFAULT_FRAGMENT_KEY = "default_fragment"
 
-    const val SELECT_SHARE_PROFILE_KEY = "share_selected_profile"
-    const val SELECT_MEMBER_PROFILE_KEY = "member_selected_profile"
-    const val SELECT_FORWARD_PROFILE_KEY = "forward_selected_profile"
+    // keys of the selected profiles
+    private const val SELECTED_PROFILE_SUFFIX = "_selected_profile"
+    const val SELECT_SHARE_PROFILE_KEY = "share${SELECTED_PROFILE_SUFFIX}"
+    const val SELECT_MEMBER_PROFILE_KEY = "member${SELECTED_PROFILE_SUFFIX}"
+    const val SELECT_FORWARD_PROFILE_KEY = "forward${SELECTED_PROFILE_SUFFIX}"
 
-    const val INTENT_MARKET_SUPPORT_PHONE_KEY = "market_support_phone_key"
-    const val INTENT_MARKET_SUPPORT_NAME_KEY = "market_support_name_key"
+    // keys of the market support contact
+    private const val MARKET_SUPPORT_PREFIX = "market_support_"
+    const val INTENT_MARKET_SUPPORT_PHONE_KEY = "${MARKET_SUPPORT_PREFIX}phone_key"
+    const val INTENT_MARKET_SUPPORT_NAME_KEY = "${MARKET_SUPPORT_PREFIX}name_key"
 }
